When the number of photos in the collage changes, the layout strip keeps showing the templates for the old count until the new list has loaded. A tap in that window applies a template made for a different number of photos. Quick changes to the count can also start overlapping loads, and an older result that arrives last overwrites the list for the current count. The strip should only ever offer templates that match the activity's current photo count. Taps on an outdated row should never change the collage.

Today refreshData reloads when photoSize differs from activity.getPhotoSize() or when templates is still null. Before calling loadData it stores the new count in photoSize and then returns. It does nothing to the list the adapter is showing. templates still holds the list for the old count, getItemCount still reports its size, and the rows stay bound and clickable. The background load runs off the main thread, so there is a visible gap in which the strip is out of date.

That gap is dangerous because onClick trusts whatever row was tapped. It calls collageView.setTemplate(this.template) and collageView.loadBitmaps(false) without any check that the row's template belongs to the activity's current photo count. Say the user goes from 3 photos to 4 and taps a row before the 4-photo list arrives. The collage then gets a 3-photo template while it holds 4 photos. This happens inside this class, so it is this class that has to stop it.

The second weakness is how the result is tied to its request. loadDataInBackgroundThread does not capture the count at request time. It reads the photoSize field whenever the background work runs, and it returns a bare list. onDataLoaded then takes any list it receives and makes it the current one. Take 3 → 4 → 3 in quick succession under the present lines. The first refresh stores 4 and calls loadData, and the second stores 3 and calls loadData again. Each background run reads photoSize at whatever moment it happens to run. If the first run reads 4 and finishes after the second one, the strip ends up showing 4-photo templates while the activity has 3 photos. Nothing in onDataLoaded can notice, because the list carries no count with it.

There is also a smaller waste. While the first load is still running, templates is null, so every refreshData call in that window starts another load for the same count. That is harmless on its own, but it adds more results that can arrive in any order.

I want each result to carry the count it was computed for. The background method should read photoSize once into a local and pass that same value to TemplateHelper.get().getTemplates. It then returns a small private holder with that count and the list. In onDataLoaded I compare the holder's count with photoSize, which now clearly means "the count of the most recent request". A mismatch means a newer request has been made since, and its result will come later, so the stale result is dropped. I keep a separate private loadedPhotoSize for "the count the shown list belongs to". Only an accepted result updates it.

Instead of the holder I could use the object argument that loadDataInBackgroundThread and onDataLoaded already receive. I don't know what loadData passes through it, so I won't lean on it. The holder only travels between these two overrides. The base class probably just hands the background result on to onDataLoaded untouched, and the cast in onDataLoaded already assumes that today.

refreshData then decides on two separate questions. First, is the shown list valid for the activity's count, meaning templates is non-null and loadedPhotoSize equals it? If so, it only re-tints and scrolls, as before. If not, and a list is still shown, it sets templates to null and notifies the adapter right away. getItemCount then reports zero, so no outdated row stays on screen. Second, is a load for this count already requested? I track that with photoSize plus a private loadRequested flag. The flag is needed because photoSize starts at 0, and comparing the count alone would skip the very first load if the activity ever reported 0. A new request is made only when nothing was requested yet or the requested count differs.

Walking the 3 → 4 → 3 case through the new lines: the list for 3 is shown. The refresh at 4 clears it and requests 4. The refresh back at 3 finds templates null, sees photoSize 4 ≠ 3, stores 3 and requests again. The 4 result arrives, and 4 ≠ photoSize 3, so it is discarded. The 3 result is accepted and loadedPhotoSize becomes 3. The end state always matches the activity, whatever order the background work finishes in. In the simple case of the first load, the first refresh requests the activity's count. A second refresh before the result arrives sees loadRequested true and photoSize equal to the count, and starts nothing.

Clearing the list covers every path that goes through refreshData. The activity might change its count without calling refreshData on this pager, though, and rows bound earlier could still receive a tap. So onClick gets its own guard. If templates is null or loadedPhotoSize differs from activity.getPhotoSize(), the tap does not touch the collage. It calls refreshData instead, which clears the outdated rows and starts the right load. Reloading is more useful than silently ignoring the tap, because the strip corrects itself in the same moment.

onDataLoaded and the fast path of refreshData both notify the adapter and scroll to templates.indexOf(collageView.getTemplate()). I pull that into one private helper. While I'm there, I scroll only when the index is non-negative. Right after a count change the collage may still hold the old count's template, which is not in the new list, and -1 is not a position I want to hand to scrollToPosition. In that case the strip keeps its scroll position and still re-tints, so no row shows as selected until the collage gets a matching template.

Several comments become false and need mending. The header says refreshData skips the reload "while the count is unchanged and a list already exists". That should describe the new rule and the clearing of outdated rows. The photoSize doc says it is the count the current list "was loaded for". That was never exact, since it is set at request time, and now the new field carries that meaning, so the doc should say it is the most recent request. The getItemCount comment about zero rows only until the first load must also mention the reload after a count change. The onClick comment gains the reason for the early return.

Nothing outside changes shape. The constructor keeps its signature, so CollageLayoutMenu still builds the pager as new CollageLayoutPager(activity, collageView, this). photoSize stays a public int with the same starting value. The refreshData, onDataLoaded and loadDataInBackgroundThread overrides keep their signatures. Only the object passed between the two load overrides changes type, and both ends of that exchange are in this class. The new fields, the holder and the helper are private.

A test should pin down the ordering behaviour. Drive refreshData at 3, then 4, then 3 again, then deliver the background results in reverse order. The strip must end with the 3-photo list, and loadedPhotoSize must be 3. A second case calls refreshData twice at the same count before any result arrives and expects a single load request. A third checks that a tap on a row after the count changed, without a refresh, leaves collageView's template unchanged and triggers a reload. A last small case checks that getItemCount is zero right after the count changes and before the new list is delivered.

@@ -2,7 +2,9 @@
  * Lists the collage templates that fit the activity's current photo count in a horizontal strip,
  * and applies the one the user taps. The list loads through the base item's background path,
  * loadDataInBackgroundThread and then onDataLoaded, keyed by photoSize. refreshData skips that
- * reload while the count is unchanged and a list already exists. Each row tints its thumbnail to
+ * reload while a list for the current count exists or a load for it is already on its way. When
+ * the count changes, the old list is cleared at once and taps on its rows are ignored, so a
+ * template for another photo count is never applied. Each row tints its thumbnail to
  * mark the template the CollageView uses now. A tap sets that template, reloads the collage
  * bitmaps, re-tints all rows and asks the owning menu to recheck its option strip.
  */
@@ -41,10 +43,19 @@
     public CollageActivity activity;
     public RecyclerView recyclerView;
     /**
-     * Photo count the current list was loaded for. It starts at 0, and refreshData compares it
-     * with the activity's count to decide whether to reload.
+     * Photo count of the most recent load request. It starts at 0; refreshData stores the
+     * activity's count here before calling loadData, and the background load reads it.
      */
     public int photoSize;
+    /**
+     * Photo count the current templates list belongs to. It only changes when a load result for
+     * the latest requested count arrives.
+     */
+    private int loadedPhotoSize;
+    /**
+     * Whether any load has been requested yet, so the first refresh always loads.
+     */
+    private boolean loadRequested;
     /**
      * Owning menu; after a template pick it is told to recheck whether its option strip applies.
      */
@@ -74,17 +85,25 @@
     @Override
     public Object loadDataInBackgroundThread(Object object) {
         // Runs off the main thread and uses the photoSize that refreshData stores before calling
-        // loadData, so that assignment has to come first.
-        return TemplateHelper.get().getTemplates(photoSize);
+        // loadData, so that assignment has to come first. The count is read once and returned
+        // with the list, so onDataLoaded can tell which request the result answers.
+        int size = photoSize;
+        return new LoadedTemplates(size, (List) TemplateHelper.get().getTemplates(size));
     }
 
     @Override
     public void onDataLoaded(Object object, Object loadDataObject) {
+        // A result for a count that is no longer the latest request is dropped; the load for the
+        // newer count is still on its way and will replace the list.
+        LoadedTemplates result = (LoadedTemplates) loadDataObject;
+        if (result.photoSize != photoSize) {
+            return;
+        }
         // Replaces the list, rebinds every row and scrolls to the current template's index in the
         // new list.
-        templates = (List) loadDataObject;
-        templateAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        templates = result.templates;
+        loadedPhotoSize = result.photoSize;
+        showCurrentTemplate();
     }
 
     @Override
@@ -95,17 +114,53 @@
 
     @Override
     public void refreshData() {
-        // Reloads only when the photo count changed or the first load has not finished yet.
+        // Reloads only when there is no list or the list belongs to another photo count.
         // Otherwise the list is kept, and only the highlight and scroll position are refreshed.
-        if (photoSize != activity.getPhotoSize() || templates == null) {
-            // For example, going from 3 photos to 4 stores 4 and reloads the list of templates for
-            // 4 photos.
-            photoSize = activity.getPhotoSize();
-            loadData();
+        int size = activity.getPhotoSize();
+        if (templates == null || loadedPhotoSize != size) {
+            // Rows from an outdated list are cleared at once so none of them can be tapped while
+            // the new list loads.
+            if (templates != null) {
+                templates = null;
+                templateAdapter.notifyDataSetChanged();
+            }
+            // A load is requested unless one for this count is already on its way. For example,
+            // going from 3 photos to 4 stores 4 and reloads the list of templates for 4 photos;
+            // a second refresh at 4 before that load finishes does not start another one.
+            if (!loadRequested || photoSize != size) {
+                photoSize = size;
+                loadRequested = true;
+                loadData();
+            }
             return;
         }
+        showCurrentTemplate();
+    }
+
+    /**
+     * Re-tints every row and scrolls to the template the CollageView uses now. When that template
+     * is not in the list, for example while the collage still holds a layout for the old photo
+     * count, the scroll position is left alone.
+     */
+    private void showCurrentTemplate() {
         templateAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        int index = templates.indexOf(collageView.getTemplate());
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * A loaded template list together with the photo count it was loaded for.
+     */
+    private static class LoadedTemplates {
+        private final int photoSize;
+        private final List<Template> templates;
+
+        private LoadedTemplates(int photoSize, List templates) {
+            this.photoSize = photoSize;
+            this.templates = templates;
+        }
     }
 
     public class TemplateAdapter extends BaseRecyclerAdapter {
@@ -115,7 +170,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first load finishes, because templates starts out null.
+            // Zero rows until the first load finishes, because templates starts out null, and
+            // again while the list for a changed photo count is loading.
             return templates == null ? 0 : templates.size();
         }
 
@@ -192,6 +248,13 @@
 
         @Override
         public void onClick(View view) {
+            // A row from a list that no longer matches the activity's photo count is ignored and
+            // the list is reloaded instead, so a template for the wrong number of photos is never
+            // applied.
+            if (templates == null || loadedPhotoSize != activity.getPhotoSize()) {
+                refreshData();
+                return;
+            }
             // Applies the tapped template, reloads the collage bitmaps with the flag false and
             // re-tints every row. It then rechecks the option strip, because the new layout may
             // not support the option.
